Showing the float view is abrupt today: it appears at full opacity the moment it is placed, and code that schedules the show has no way to ask for anything softer. Over a running game that sudden pop is distracting. Let whoever creates the show task choose a fade-in length in milliseconds, with zero or a negative length meaning no fade. Tasks created the way they are now must keep appearing at once. A show that arrives while an earlier fade is still running must begin cleanly, without the old one lingering.

The task takes a manager and a position, and nothing else about the show can be chosen. When it runs, it resets the view's state, sets it to VISIBLE, calls clearAnimation, adds it to the container and sets its coordinates. Nothing between the addView call and the manager notification eases the view in, so the first frame that draws it draws it at whatever opacity it normally has. That is the abruptness I want to make optional.

The length of the fade belongs to the individual show, next to the position, so I make it a third constructor argument held in a public final field like the two already there. The two-argument constructor stays and passes zero, which means every existing construction compiles unchanged and gets no fade. A static setting on the manager would be the other candidate, but it would affect every show at once and would need work outside this class.

For the effect itself I choose an AlphaAnimation from 0 to 1 over animating the view's alpha property. The task already treats view animations as the thing to wipe, through clearAnimation, so a fade of the same kind is cancelled by the call that is already there. The property route would leave the view partly transparent if something cut it short, and I would then have to restore the alpha by hand. With a view animation the property is never touched, and once the animation ends or is cleared the view draws normally again.

The order inside run matters in two places. The fade has to start after the existing clearAnimation, otherwise that call would drop it straight away. I also want it after setPosition, so that the view is attached and placed when the fade begins. Because all of this happens within one run on what is probably the main thread, no frame should be drawn between addView and the start of the fade, so there should be no flash of the opaque view beforehand.

The other ordering question is whether to start the fade before or after onFloatViewShown. A view holds only one current animation, and the manager may start one of its own in that notification; I would have to check. Starting mine first means the manager's animation wins in that case, which keeps its present behaviour intact. Starting mine afterwards could silently replace it, and that would be harder to notice.

Repeated shows need one more adjustment. At present the view is detached first and its animation is cleared later. Android's ViewGroup keeps drawing a removed child that still has an animation until that animation finishes, so detaching in the middle of a fade would leave the old container holding on to the view while it is being added again. I therefore clear the animation once before the detach as well. It has to be unconditional, because a plain show can follow a fading one. The later clearAnimation stays, since resetState sits just before it and may start something that is meant to be wiped.

Two inputs show the difference. With a manager and a position only, the view is attached, placed and drawn at its normal opacity today, and under the new code the length is 0, so the fade step returns immediately and the result is the same. With a third argument of 200, which cannot be expressed now, the view starts transparent, reaches half opacity around 100 milliseconds under the default interpolator, and is at its normal opacity from 200 milliseconds on. A length of -5 also returns early; without that check setDuration would throw IllegalArgumentException on a negative value.

Some things do not wait for the fade. The manager is notified as soon as the view is placed, as it is now, and the view can take touches while it is still partly transparent. I think that is right for a short effect, because the view really is attached by then. Code elsewhere that removes the view mid-fade may see it linger for the rest of the fade for the reason given above, so whoever picks long durations should check the hiding path.

A test should pin down that the two-argument constructor leaves the view with no animation of the task's making, and that zero and negative lengths behave likewise. A positive length should leave an AlphaAnimation of that duration on the view after run, provided the manager's notification starts none. Running a fading show and then a plain one straight away should end with the view in the container once and no fade left on it.

@@ -2,13 +2,14 @@
  * Shows the shared float view at a given position, rebuilding its display state from scratch. It
  * detaches the view, cancels three kinds of pending handler messages, resets state, visibility and
  * animation, and records page-view events. It then attaches the view to the manager's container,
- * places it, notifies the manager, and marks it showing. Position is applied only after the view
- * is in the container, and the show report comes last.
+ * places it, starts a fade-in if one was asked for, notifies the manager, and marks it showing.
+ * Position is applied only after the view is in the container, and the show report comes last.
  */
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
 import android.app.NativeActivity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -31,10 +32,26 @@
      * Coordinates read in run through getX and getY once the view has been added.
      */
     public final MiFloatPosition position;
+    /**
+     * Length of the fade-in in milliseconds. Zero or less means no fade-in.
+     */
+    public final long fadeInMillis;
 
+    /**
+     * Shows the view at once, without a fade-in.
+     */
     public ShowFloatViewTask(MiFloatManager manager, MiFloatPosition position) {
+        this(manager, position, 0L);
+    }
+
+    /**
+     * Shows the view with a fade-in of the given length in milliseconds. Zero or less shows it at
+     * once.
+     */
+    public ShowFloatViewTask(MiFloatManager manager, MiFloatPosition position, long fadeInMillis) {
         this.manager = manager;
         this.position = position;
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override
@@ -43,6 +60,9 @@
         if (PatchProxy.a(new Object[0], this, changeQuickRedirect, false, 1264, new Class[0], Void.TYPE).a) {
             return;
         }
+        // A parent keeps drawing a removed child until its animation ends, so a fade-in still
+        // running from an earlier show is stopped before the view is detached.
+        MiFloatManager.mFloatView.clearAnimation();
         // Detaching before the addView below avoids IllegalStateException from adding a view that
         // already has a parent.
         FloatViewUtils.removeFromParent(MiFloatManager.mFloatView);
@@ -52,7 +72,8 @@
         MiFloatManager.getHandler(manager).removeMessages(1001);
         MiFloatManager.getHandler(manager).removeMessages(1012);
         // Resetting state, forcing VISIBLE and clearing any animation means a view hidden or
-        // mid-animation from an earlier cycle comes back fully shown.
+        // mid-animation from an earlier cycle comes back fully shown. A requested fade-in has to
+        // start after this point, or clearAnimation would drop it.
         MiFloatManager.mFloatView.resetState();
         MiFloatManager.mFloatView.setVisibility(View.VISIBLE);
         MiFloatManager.mFloatView.clearAnimation();
@@ -73,6 +94,9 @@
         // Placement follows addView, so the coordinates are set on a view that already belongs to
         // the container.
         MiFloatManager.mFloatView.setPosition(position.getX(), position.getY());
+        // Started ahead of the notification below, so an animation the manager may start there
+        // replaces the fade-in instead of being replaced by it.
+        startFadeIn();
         MiFloatManager.onFloatViewShown(manager);
         // The position is appended by string concatenation, which uses MiFloatPosition's toString.
         Logger.d(MiFloatManager.getTag(), HexDecryptUtils.decrypt(new byte[]{}, 160) + position);
@@ -81,4 +105,18 @@
         MiFloatManager.setShowing(manager, true);
         MiFloatDataReport.reportShow();
     }
+
+    /**
+     * Fades the view in from transparent over fadeInMillis, or does nothing when no fade-in was
+     * asked for. The view's own alpha is left alone, so nothing has to be restored if the fade-in
+     * is cut short.
+     */
+    private void startFadeIn() {
+        if (fadeInMillis <= 0) {
+            return;
+        }
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(fadeInMillis);
+        MiFloatManager.mFloatView.startAnimation(fadeIn);
+    }
 }
